Setting an alpha or a color filter on the action bar background does nothing today: both calls are silently dropped, so a bar cannot be faded or tinted through its background drawable. Make both take effect on whatever the bar currently shows, split or not, and have the drawable report the values it was given. When main and stacked backgrounds overlap, they should fade as one picture, without the main one showing through. The bar should repaint on change, and its outline alpha should weaken with the fade. The container's own background drawables must not be altered, and defaults should look as they do now.

The setters `setAlpha` and `setColorFilter` have empty bodies. A caller that asks this drawable for half alpha gets no error and no visible effect, and the class comment confirms that alpha and color filter are not taken from the delegates either. These are the two ordinary ways of fading or tinting a drawable, so a bar that wants to fade in as content scrolls has to reach past this object to the individual backgrounds.

The obvious route is to forward each setter to the delegates, but I don't want that. The container can swap its backgrounds at any time, so a value forwarded once would be lost on the next replacement, and a fresh drawable would appear at full strength. Forwarding would also overwrite any alpha that the owner of a background had set on it deliberately, and drawables loaded from resources may share state with other users.

Forwarding also gives the wrong picture when the container is stacked. The stacked background is painted over the main one. Take two opaque backgrounds and an alpha of 128, about 0.502. With each faded on its own, the stacked one contributes about 0.502, the main one shows through with about 0.25, and the window supplies the rest. Treated as one picture, the stacked one contributes 0.502 and the window 0.498, with nothing of the main one where the stacked one covers it. The second result is what a fade of the bar means.

So I keep the state here, in a `Paint`, and composite. `draw` first checks whether alpha is 255 and the filter is null; in that case it goes straight to the existing drawing steps, now in `drawBackgrounds`, with no offscreen layer. Otherwise it opens a layer with that paint, draws the same backgrounds into it, and restores to the saved count, at which point the alpha and filter apply to the combined result. Moving the body into its own method matters because split mode returns early: restoring from the outer method means that return cannot leave a layer open. I pass null bounds because the delegates draw with bounds of their own, and the current clip is the safe limit.

I use the `saveLayer` form that takes `Canvas.ALL_SAVE_FLAG`. It is deprecated on recent platforms, but it exists on every API level, and I don't know the minimum level here. The newer two-argument form would need that checked first.

The outline has to follow. `getOutline` today hands the outline to the split or the main background and leaves its alpha as that delegate sets it. If only the pixels faded, a nearly invisible bar would keep a full-strength shadow. After the delegate fills the outline I multiply its alpha by this drawable's fraction. A delegate outline at 1.0 with alpha 128 comes out at about 0.502, where it stays 1.0 now; one at 0.5 with alpha 51 comes out at 0.1. At 255 the factor is exactly 1, so the value is preserved. With no delegate the outline is left alone, as now. Both branches need the same scaling, so I choose the drawable first and handle it once.

Both setters need to request a redraw, since storing a value alone would show up only at the next unrelated repaint. `setAlpha` does so only when the value differs, which keeps repeated calls during an animation cheap. `setColorFilter` always invalidates, because comparing filter references says little about whether the result is the same. I also override `getAlpha` and `getColorFilter`, since the inherited versions would not know about the stored values and an animator starting from the current alpha would start from the wrong place. Passing null as the filter clears it and, at alpha 255, returns drawing to the direct path.

Anyone who already calls these setters, harmlessly until now, will start to see the effect; that is the point, but existing callers are worth a search. Opacity stays independent of the delegates, and I reword the class comment so it no longer claims alpha and filter go unused.

Tests should pin the default path opening no layer, an overlapping stacked pair at alpha 128 showing no main color beneath the stacked one, and split mode leaving the canvas save count as it found it. They should also check that a background swapped after `setAlpha` is still faded, that the delegates' own alpha is untouched, that the getters return what was set, and that the outline alpha scales in both modes.

@@ -2,19 +2,23 @@
  * Draws an action bar container's background by delegating to whichever background drawables the
  * container currently holds. In split mode only the split background is drawn and outlined.
  * Otherwise the main background is drawn first and the stacked background is painted over it when
- * the container is stacked. Opacity, alpha and color filter are not taken from the delegates.
+ * the container is stacked. Alpha and color filter belong to this drawable and apply to the
+ * combined result; the delegates are never modified. Opacity is not taken from the delegates.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
+    // Holds this drawable's alpha and color filter, applied when the drawn layer is composited.
+    private final Paint layerPaint = new Paint();
 
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
@@ -22,6 +26,18 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.layerPaint.getAlpha() == 255 && this.layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // Composite the backgrounds as one layer, so that the main background does not show
+        // through a faded stacked one.
+        int saveCount = canvas.saveLayer(null, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // Split mode returns early, so neither the main nor the stacked background is drawn, even
         // when the split one is null.
@@ -56,23 +72,36 @@
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
         ActionBarContainer actionBarContainer = this.container;
-        if (actionBarContainer.mIsSplit) {
-            if (actionBarContainer.mSplitBackground != null) {
-                actionBarContainer.mSplitBackground.getOutline(outline);
-            }
-        } else {
-            Drawable drawable = actionBarContainer.mBackground;
-            if (drawable != null) {
-                drawable.getOutline(outline);
-            }
+        Drawable drawable = actionBarContainer.mIsSplit
+                ? actionBarContainer.mSplitBackground : actionBarContainer.mBackground;
+        if (drawable != null) {
+            drawable.getOutline(outline);
+            // Fade the outline together with the pixels.
+            outline.setAlpha(outline.getAlpha() * (this.layerPaint.getAlpha() / 255.0f));
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        if (this.layerPaint.getAlpha() != alpha) {
+            this.layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
